In the user's car score list, the same score can appear more than once. Each later page is appended exactly as it arrives, so a score that slides onto the next page between two loads is listed twice. A score that leaves audit after page 1 has loaded stays at the top as an audit entry and shows up again further down. Each score should take one row. When a score in audit also arrives in the regular score list, only the regular one should remain. Row order, the end-of-list flag and the empty-state tips should otherwise work as they do now.

The screen receives its data in showCarScoreList, and the list is put together from two sources. On page 1 the audit entries are placed ahead of the scores and the result replaces whatever the adapter holds. On every other page the incoming score list goes straight to addItems. Nothing in that method compares an incoming score with one already on screen, so whether each score has a single row depends entirely on the replies never overlapping.

Replies can overlap, because the list is loaded page by page while the underlying data keeps moving. If the pages are cut by position, which is probable, one new score at the front pushes the last score of page 1 onto page 2, and the next load returns it again. The user is then looking at two identical rows, and a like sent from one of them may well not appear on the other.

The audit entries make this more specific to this screen. They are read only for page 1, so the top of the list is a snapshot from that moment. If a score is approved while the user scrolls, it can come back in the regular score list of a later page. The old audit row stays at the top and the newly arrived row sits below it, so the same score appears in two different states.

Take page 1 with audit [X] and scores [A, B]. Today the merge produces [X, A, B]. If page 2 then brings [B, C], the whole list is handed to addItems and the rows become [X, A, B, B, C], assuming the adapter does not filter by itself. With the new behaviour only C is unseen, so addItems receives [C] and the rows are [X, A, B, C].

Now take the same first page and a page 2 of [X, C], where X has left audit. Today the rows become [X, A, B, X, C]. What I want is [A, B, X, C], with the row that came from the score list kept and the audit row gone. An append cannot produce that because a row above has to disappear, so here the adapter gets the complete rebuilt list through replaceItems.

To decide this, the fragment has to know what is on screen and which part of the list each row came from. I keep two lists, auditRows and scoreRows, and compute the displayed order as the first followed by the second. One merged list would be enough to spot a repeat, but not to tell an outdated audit row from an ordinary score that has come round again, and those two cases need opposite outcomes.

I considered reading the rows back from the adapter with getItem, which the fragment already uses for clicks. That would tie the comparison to adapter positions and still not reveal where a row came from. Putting the filter inside the adapter is the other option, but the adapter takes a mode argument of 1 here and probably serves other screens, and the rule about audit entries belongs to this one. The replies are interpreted in the fragment, so the rule goes there.

Identity is the score's id, the same value that is passed on when a like is sent. I compare ids as objects with equals, so the comparison holds whether the id is a number or a string, and a missing id never matches anything. The assumption behind the audit case is that a score keeps its id when it is approved. Both lists carry the same bean type, so that is probably true, but it should be confirmed against the service.

When a regular score is repeated, the row already shown stays and the later copy is ignored. The later copy might carry fresher counts, but swapping it in would mean rebuilding the list for a small gain, and a refresh brings current values anyway. The search is a plain linear scan over the loaded rows. A set of ids would be quicker on very long lists, but it would be a third structure to keep in step with the other two, and for one user's own scores the scan is cheap.

The end-of-list flag must not follow the filtered rows. It is taken from the raw score list today and I leave it there: a page made up only of repeats is not the end, since the page after it may hold new scores. In that case addItems gets an empty list and noMore stays false. Whether the recycler view then asks for the next page without a further scroll is its own affair and worth trying by hand.

The first page needs some care as well. The present code inserts the audit entries into the list owned by the result, creating a new one when that list is null. Building separate rows leaves the result untouched, and two missing lists now give replaceItems an empty list instead of null. An empty score list from the service already leads to that same call, so this is no new situation for the adapter. The empty-state tips keep their meaning, because dropping repeats can never empty a list that had something in it.

The rows I remember must not outlive the adapter that shows them. initRecyclerView creates a new, empty CarScoreRVAdapter, while the fragment object can live through more than one view. If the lists kept their contents at that point, a later page could be filtered against rows nobody can see, and scores would be missing without any sign of it. Clearing both lists where the adapter is created keeps the two sides in step. For a similar reason I always give the adapter a freshly built list: it might hold on to the one it receives, and a later addItems would then alter my bookkeeping.

Outside this class nothing has to move. MeDiscussActivity obtains the fragment through newInstance, and the view binding assigns the three bound view fields; the new state and helpers are private and touch none of that. The visible difference is the missing repeat, plus a full replacement of the rows in the rare case where an audit row is dropped. That replacement probably shifts the content by one row, which I accept in exchange for not showing an outdated entry.

A test should pin down the two page 2 examples, including which adapter method is called and with what. It should also cover page 1 with the same id in both lists, where only the score copy survives, and a page containing nothing but repeats, where noMore is false and no row is added. A page 1 reply after several pages should start from nothing, so earlier rows do not suppress fresh ones. Finally, audit entries alone should still show without the empty-state tips. One gap remains on purpose: if scores disappear and later ones slide forward past a page boundary, a score can be skipped until the next refresh, and comparing ids cannot detect that.

@@ -5,7 +5,10 @@
  * and builds the adapter that every later callback uses. Refresh and the first lazy load set the
  * presenter to page 1 and load, while load-more calls the same loader and leaves page tracking to
  * the presenter. Results come back through showCarScoreList, which replaces the list on page 1 and
- * appends on other pages. Adapter callbacks send likes to the presenter and open score details.
+ * appends on other pages. The fragment remembers which rows came from the audit list and which from
+ * the score list, so a score that arrives again on a later page keeps a single row, and an audit
+ * row gives way once the same score turns up in the score list. Adapter callbacks send likes to the
+ * presenter and open score details.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -59,6 +62,16 @@
      * on the views having been set up first.
      */
     public CarScoreRVAdapter carScoreAdapter;
+    /**
+     * Audit entries on screen, shown above scoreRows. Filled from page 1 only; a row leaves early
+     * when its score arrives in the score list.
+     */
+    private final List<CarModelScoreBean> auditRows = new ArrayList<>();
+    /**
+     * Rows from the score list on screen, over all pages loaded since the last page 1, each score
+     * once.
+     */
+    private final List<CarModelScoreBean> scoreRows = new ArrayList<>();
 
     public static MeCarScoreFragment newInstance() {
         return new MeCarScoreFragment();
@@ -160,27 +173,22 @@
         }
 
         // The end-of-list flag is set from the score list alone, before audit entries are merged
-        // in: 3 audit entries and 0 scores give noMore true while 3 rows still show.
+        // in: 3 audit entries and 0 scores give noMore true while 3 rows still show. Repeated
+        // scores count here too, as a page of nothing but repeats is not the end of the list.
         mScoreRV.setNoMore(IYourSuvUtil.isListEmpty(carScores));
         if (page == 1) {
-            if (!IYourSuvUtil.isListEmpty(auditCarScores)) {
-                // The score list is null when the result or its list is null; a new list lets
-                // audit entries still be shown.
-                if (carScores == null) {
-                    carScores = new ArrayList<>();
-                }
-                // Audit entries go to the top, so scores [A, B] with audit [X] become [X, A, B].
-                carScores.addAll(0, auditCarScores);
-            }
-            carScoreAdapter.replaceItems(carScores);
+            // Audit entries go to the top, so scores [A, B] with audit [X] become [X, A, B].
+            // Either list may be null, and the other one is still shown.
+            List<CarModelScoreBean> rows = resetRows(auditCarScores, carScores);
+            carScoreAdapter.replaceItems(rows);
             // This is checked after the merge, so the empty-state tips show only when both lists
             // are empty.
-            if (IYourSuvUtil.isListEmpty(carScores)) {
+            if (IYourSuvUtil.isListEmpty(rows)) {
                 showStateResourceTitles(R.string.state_score_empty_tips,
                         R.string.state_empty_desc, R.string.go_add_score);
             }
         } else {
-            carScoreAdapter.addItems(carScores);
+            appendRows(carScores);
         }
     }
 
@@ -189,6 +197,88 @@
      */
     public static FragmentActivity getHostActivity(MeCarScoreFragment fragment) {
         return fragment.activity;
+    }
+
+    /**
+     * Starts the remembered rows over from a page 1 reply and returns the rows to show.
+     */
+    private List<CarModelScoreBean> resetRows(@Nullable List<CarModelScoreBean> auditCarScores,
+                                              @Nullable List<CarModelScoreBean> carScores) {
+        auditRows.clear();
+        scoreRows.clear();
+        addMissingRows(auditRows, auditCarScores);
+        addMissingRows(scoreRows, carScores);
+        dropAuditRows(scoreRows);
+        return buildRows();
+    }
+
+    /**
+     * Adds the scores of a later page that are not on screen yet. With rows [X, A, B], where X is
+     * in audit, a page [B, C] adds only C, while a page [X, C] gives [A, B, X, C].
+     */
+    private void appendRows(@Nullable List<CarModelScoreBean> carScores) {
+        List<CarModelScoreBean> addedRows = addMissingRows(scoreRows, carScores);
+        if (dropAuditRows(addedRows)) {
+            // A row above has gone, which appending cannot express.
+            carScoreAdapter.replaceItems(buildRows());
+        } else {
+            carScoreAdapter.addItems(addedRows);
+        }
+    }
+
+    /**
+     * Appends to target the scores it does not hold yet and returns just those, in their order.
+     */
+    private static List<CarModelScoreBean> addMissingRows(List<CarModelScoreBean> target,
+                                                          @Nullable List<CarModelScoreBean> source) {
+        List<CarModelScoreBean> addedRows = new ArrayList<>();
+        if (source == null) {
+            return addedRows;
+        }
+        for (CarModelScoreBean carScore : source) {
+            if (indexOfScore(target, carScore) < 0) {
+                target.add(carScore);
+                addedRows.add(carScore);
+            }
+        }
+        return addedRows;
+    }
+
+    /**
+     * Removes the audit rows whose score is among the given ones; true if any row was removed.
+     */
+    private boolean dropAuditRows(List<CarModelScoreBean> carScores) {
+        boolean dropped = false;
+        for (CarModelScoreBean carScore : carScores) {
+            int index = indexOfScore(auditRows, carScore);
+            if (index >= 0) {
+                auditRows.remove(index);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Position of the row with the same score id, or -1. A missing id matches nothing.
+     */
+    private static int indexOfScore(List<CarModelScoreBean> rows, CarModelScoreBean carScore) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object rowId = rows.get(i).getId();
+            if (rowId != null && rowId.equals(carScore.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always a new list, so the adapter never shares one with the remembered rows.
+     */
+    private List<CarModelScoreBean> buildRows() {
+        List<CarModelScoreBean> rows = new ArrayList<>(auditRows);
+        rows.addAll(scoreRows);
+        return rows;
     }
 
     public final void initStateView() {
@@ -225,6 +315,10 @@
                 .setDividerColor(getResources().getColor(R.color.color_bg_level_2))
                 .setDrawLast(true).build());
         mScoreRV.setLayoutManager(new LinearLayoutManager(activity));
+        // The new adapter starts empty, so rows remembered for an earlier view must go as well;
+        // otherwise later pages would be compared with rows that are not on screen.
+        auditRows.clear();
+        scoreRows.clear();
         carScoreAdapter = new CarScoreRVAdapter(activity, 1);
         carScoreAdapter.setGlideRequests(getGlideRequests());
         carScoreAdapter.setCallBack(this);
